The paragraph audio code reads a page's "timestamp" seconds in two separate ways. The playback start parses it as a double, while the progress cut-off parses it as a float. Both also repeat the same conversion to milliseconds. Both should read the timestamp through one shared conversion, so that the start and end of a page agree and future changes touch a single spot.

The page timing is read in two places today. In the progress listener, onProgress compares the current position with Float.valueOf(timedPage.getString("timestamp")) * 1000 to decide when to pause and call onFinished. In resumeAudio, startTime2 is set from Double.valueOf(currentPage.getString("timestamp")), and the seek goes to (int)(startTime2 * 1000). Both are the same idea: take a page's "timestamp" seconds and turn them into milliseconds on the player's clock. Each spot spells out the key, the parse and the factor of 1000, and each picks a different number type. If the unit or the key ever changes, both have to be found and kept in step.

I want one private static helper that takes a JsonModel page and returns its timestamp in milliseconds as a double, parsed with Double.valueOf. I prefer returning milliseconds over returning seconds, because both callers need milliseconds. Returning seconds would leave the "* 1000" duplicated at each call. Returning an int is wrong for the cut-off. Truncating there would move the cut-off: for a value like 12500.4, position >= 12500.4 first passes at 12501, but after truncation it would pass at 12500. So the helper keeps the fraction, and only resumeAudio truncates with its existing (int) cast. startTime2 is private and only feeds that seek, so it can simply hold the millisecond value now. The comment about truncation stays next to the seek.

For the seek nothing changes. Before, "3.25" gave Double.valueOf("3.25") * 1000 cast to int, which is 3250. Now timestampMillis gives the same double product, and the same cast gives 3250. "3.2504" still gives 3250. The arithmetic is the same double multiplication, so every start position is identical. For the cut-off, "12.5" gives 12500 under both float and double, so playback still pauses once getCurrentPosition reaches 12500 ms.

The one observable difference is on purpose. The cut-off is now parsed in double instead of float. A float keeps only about seven significant digits, so for long clips the old cut-off could differ from the exact value by a fraction of a millisecond. It could also disagree with how the same timestamp is read as the start of a page. After the change both reads share one precision. I say this openly rather than calling the refactor purely mechanical.

I also flatten the nested null check in onProgress into a single condition. While timedPage is null the comparison is skipped and playback is never cut off, as before. positionInMilliseconds is still read first, unconditionally, as it is today. resumeAudio keeps its existing behaviour when currentPage is missing. Adding a guard there is a separate question. The subclasses call resumeAudio, openTestScore, pauseAudio and checkAllLoaded and implement onFinished and updateCoinCount, so none of them notices. A test should pin down that "3.25" and "3.2504" both seek to 3250, and that a timedPage of "12.5" pauses at 12500 ms but not at 12499.

@@ -110,14 +110,11 @@
         @Override
         public void onProgress(float progress) {
             int positionInMilliseconds = audioPlayer.getCurrentPosition();
-            if (timedPage != null) {
-                // Compares milliseconds against the page's seconds. For example, a timestamp of
-                // "12.5" stops playback once the position reaches 12500 ms. While timedPage is
-                // null, playback is never cut off.
-                if (positionInMilliseconds >= Float.valueOf(timedPage.getString("timestamp")) * 1000) {
-                    audioPlayer.pausePlayback();
-                    onFinished();
-                }
+            // While timedPage is null, playback is never cut off. Otherwise a timestamp of "12.5"
+            // stops playback once the position reaches 12500 ms.
+            if (timedPage != null && positionInMilliseconds >= timestampMillis(timedPage)) {
+                audioPlayer.pausePlayback();
+                onFinished();
             }
         }
 
@@ -168,15 +165,24 @@
         }
     }
 
+    /**
+     * Converts the "timestamp" seconds of a page to milliseconds without rounding, for example
+     * "12.5" to 12500. Both the start used by resumeAudio and the cut-off in the progress
+     * listener read page times here, so they share one precision.
+     */
+    private static double timestampMillis(JsonModel page) {
+        return Double.valueOf(page.getString("timestamp")) * 1000;
+    }
+
     protected void resumeAudio() {
         if (audioPlayer != null) {
             // Restarts from the page start when paused midway or after the clip has stopped. A
             // clip that is still playing is left alone.
             if (audioPlayer.isPaused() || audioReady2){
-                startTime2 = Double.valueOf(currentPage.getString("timestamp"));
-                // Seconds become whole milliseconds by truncation: "3.25" seeks to 3250, and
+                startTime2 = timestampMillis(currentPage);
+                // The start becomes whole milliseconds by truncation: "3.25" seeks to 3250, and
                 // "3.2504" also seeks to 3250.
-                audioPlayer.seekTo((int)(startTime2 * 1000));
+                audioPlayer.seekTo((int) startTime2);
                 audioPlayer.resumePlayback();
             }
         }
